When a user leaves the app from the home screen and comes back much later, returning to the screen does not itself reload the banner, so an old promotion can stay up and still be tapped. Returning after ten minutes or more away should load a fresh banner. Shorter absences and the first display should trigger no extra load, and the existing screen tracking should stay as it is.

When the home fragment starts, the last thing onStart does is report the visit: it tracks the mypage page view if the drawer is open, and dispatches HOME_SHOWN otherwise. After that it ends. The fragment keeps no record of when it was stopped, so a return after five seconds and a return after five hours are handled identically. Banners are promotional content that probably changes during the day, so the long return is where the user is likely to see something outdated.

I want to measure the absence and reload once it reaches ten minutes. onStop stores SystemClock.elapsedRealtime() in a nullable stoppedAt, and onStart ends by calling a helper that compares that value with the current reading. I prefer elapsedRealtime() to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. For the reload I call refresh(), which this fragment already has for the banner alone, so the category items are not rebuilt. Reloading on every start would be simpler, but it would send a request each time the user comes back from another screen. A repeating timer would also reload banners while nobody is looking at them.

Take a stop at an elapsed reading of 1,000,000 ms and a start at 1,900,000 ms. Today onStart sets focusPending and sends its tracking event. With the new code the absence is 900,000 ms, which is above the 600,000 ms limit, so the same tracking event goes out and then the banner is reloaded. If the start comes at 1,030,000 ms instead, the absence is 30,000 ms and only the tracking event is sent, as now. An absence of exactly 600,000 ms counts as long enough, because the comparison is >=.

On the very first start stoppedAt is null, so the helper returns early and does not add a second request to the initial load. The helper also sets stoppedAt back to null once it has read it, so each stop is evaluated at most once. A new fragment instance begins with null as well, and MainActivity, which obtains the fragment through newInstance(), needs no change. The limit applies to time away, not to the age of the banner, so several short absences never add up to a reload. I accept that, because the fragment does not know when the view model last loaded a banner.

Two things still have to be checked: whether the activity already calls refresh() when it returns to the foreground, which would load the banner twice, and how the view model reacts to a reload after a logout. A test should pin down that the first start and a 30-second absence cause no reload, that absences of exactly ten minutes and of fifteen minutes cause exactly one, and that the tracking event is sent in all of these cases.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -100,6 +101,17 @@
      * focus event after a start carries true.
      */
     private var focusPending: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onStop; null before the first stop and again once
+     * the following onStart has evaluated it.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * Returning to the home screen after at least this long reloads the banner.
+     */
+    private val bannerReloadAfterMillis: Long = TimeUnit.MINUTES.toMillis(10L)
     private val listenerMoveStoreCategory: ListenerMoveStoreCategory?
         get() = listenerMoveStoreCategoryLazy.value
 
@@ -301,6 +313,23 @@
             }
         }
 
+        reloadBannerAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * The first start has no earlier stop to measure from, so it never reloads.
+     */
+    private fun reloadBannerAfterLongAbsence() {
+        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        stoppedAt = null
+        if (awayMillis >= bannerReloadAfterMillis) {
+            refresh()
+        }
     }
 
     private fun loadMoreIfAtEnd(recyclerView: RecyclerView?) {
